The cache-save job and the IR database setup both write straight over the files they are replacing. If the encrypted cache write fails partway, the entry's data file is left truncated next to a still-valid expiry file. When the bundled IR database version changes, the old remote directory is deleted before the new assets are copied. A failed copy, such as a full disk, then takes away a database that was working. Writes should become visible only once they are complete. If an upgrade copy fails while the previous version's database file is still on disk, that database should be opened and reported as success instead of an error.

Two cases in run write files that other code reads later, and both write in place. Case 8 opens a FileOutputStream on the data file returned by NetCacheUtil.createFile(dir, entry.key). It wraps that stream in a CipherOutputStream and a BufferedOutputStream, writes entry.data, and only then writes the expiry time into the sibling file named with "e" appended. Case 14 sees that the directory is missing or that the stored irext_db_version differs from the bundled one. It then calls Logger.FileUtil.deleteDirectory on the live remote directory, recreates it and copies every asset into it. The new version is saved only after the loop finishes.

For case 8 the weak spot is the data file itself. Suppose the FileOutputStream is opened and stream.write throws an IOException halfway, or the final cipher block cannot be written. The file named by the key now holds a truncated ciphertext, while the expiry file from the previous save is still there with its old, possibly unexpired, time. A reader looking up key abc probably finds abc and abce both present and tries to decrypt a broken blob. The finally block also closes the streams quietly, so an error from the close, which is where CipherOutputStream writes its last block, is swallowed. The entry then looks saved when it is not.

For case 14 the comment on the stored version already covers the case where a copy fails on a first install: the version is not saved, so the next run copies again. What it does not cover is an upgrade. Take a stored version of 3 with a working remote3.db on disk and a bundled version of 4. The directory is deleted first. If the copy then fails, every task in that process reports -80000 through callback.onError, and the database that opened fine yesterday is gone. A retry in the same state fails the same way.

I want one rule for both: write under a temporary name, and give the result its real name only when it is complete. I add a private constant, TEMP_SUFFIX, set to ".tmp". In case 8 the data and expiry are written to key.tmp and keye.tmp, so abc.tmp and abce.tmp for key abc. These come from NetCacheUtil.createFile, called the same way as today. The real files are plain File objects under the same directory. Their names stay exactly abc and abce, so the stored layout that readers depend on does not change. Cache keys are probably hashes without dots, so a real key ending in ".tmp" should not occur.

The stream is now closed explicitly with stream.close() inside the try. BufferedOutputStream closes the CipherOutputStream below it, which writes the final block and closes the file stream. An IOException at that point lands in the existing catch, with the existing "saveCacheDelayResponse error" message. After the close, the three stream variables are set to null, so the closeQuietly calls in finally do nothing on the success path. closeQuietly is probably null-safe already, because today a failure in getCacheDir2 or in the FileOutputStream constructor reaches it with null streams.

Then a new helper, replaceFile, moves abc.tmp onto abc and abce.tmp onto abce. It tries renameTo first, which usually replaces the target in one step. If that is refused, it deletes the target and tries the rename once more, throwing an IOException if either step fails. That exception is also caught by the existing catch. I rename the data file before the expiry file. A failure between the two renames then leaves new data beside the old expiry time, which is a whole entry, never a truncated one.

I considered keeping createFile on the real names and only delaying the expiry write. That does not help, because the damage is in the data file. Calling createFile on the real name would also create an empty data file before any byte is written, so it now applies only to the temporary names.

The finally block gains a second new helper, deleteIfPresent, for both temporary files. After successful renames they no longer exist and nothing happens. After a failure it removes the leftover temporary file, logging under the same ResponseCacheUtil tag if the delete is refused. Only IOException is caught, as before. A RuntimeException or Error from encryption still closes the streams, deletes the temporary files and unlocks the key lock before it propagates. The lock now covers both temporary writes and both renames, so a second save of the same key cannot interleave its renames.

In case 14 the assets are copied into a sibling staging directory. Its name is "remote" plus TEMP_SUFFIX, next to remote under getFilesDir(). The copy moves into a helper, copyAssets, which first deletes whatever an earlier failed attempt left in that staging directory. The byte loop stays the same: 4096-byte reads, written while read is above zero, then a flush. Only when every asset is in place is the live directory deleted and the staging directory moved onto it with replaceFile. Only then are IrBinaryLoader.dbVersion and the stored preference set to the bundled version. The bundled version is read from resources once into a local instead of twice.

If copyAssets or the move throws an IOException, the staging directory is removed. The fallback then checks whether a database file for the stored version still exists in the live directory. The file name comes from a new dbFileName helper, which the open path also uses now, so the check and the open cannot disagree: version 3 gives remote3.db and version 0 gives remote.db. If the file is there, the failure is logged, dbVersion keeps the stored value, and the code goes on to open that file as it does today.

If the file is not there, the exception is rethrown into the outer catch and reported as -80000, as now. That covers a first install, a directory that vanished, or a move that failed after the live directory was already deleted. The existence check matters: openOrCreateDatabase would otherwise create an empty remote-1.db when the stored version is the -1 default.

For the upgrade example, today the result is a deleted directory and onError(-80000, DbCursorHelper.EXCEPTION_IREXT_DB_FILE_FAIL). After the change, remote3.db is opened and the callback gets onSuccess. This is the one difference a caller notices. IrBinaryLoader creates this task with its decode callback and runs it directly, so that callback simply sees success. The stored version stays 3, so the next process start tries the upgrade to 4 again. Within the same process the database is already open and no further copy is attempted.

The comments that describe the old order need correcting: the header comment, the case 8 comments about lock coverage and close order, the case 14 comment that says the old directory is deleted first, and the failure comment that says IO errors always report -80000.

A test should write a cache entry through a cipher or stream that fails after some bytes. It should then check that abc and abce keep their previous contents and that no .tmp file remains. After a successful save, only the two real names should exist. For case 14, an asset that fails to copy while remoteN.db for the stored version exists should lead to onSuccess with the stored version unchanged. With no such file, the same failure should still report -80000.

@@ -4,7 +4,9 @@
  * they show a progress bar, start ad or API work, post a handler message or refresh a layout. The
  * longer jobs drop ad records for a destroyed activity, stamp and upload an encrypted log report,
  * write an encrypted cache file under a per-key lock, and open the shared IR database once before
- * reporting to a callback. run returns nothing, so results come back only through callbacks and
+ * reporting to a callback. Both file-writing jobs write under temporary names first and move the
+ * result into place only when it is complete, so a failed write never replaces good data with a
+ * partial copy. run returns nothing, so results come back only through callbacks and
  * through fields of the payload.
  */
 package app;
@@ -78,6 +80,11 @@
      * and 14 accept null, while several others dereference the payload at once.
      */
     public final Object payload;
+    /**
+     * Appended to the name of a file or directory while it is being written, so a write that
+     * fails partway never leaves a truncated copy under the name that readers look up.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public BackgroundTask(int id, Object obj) {
         this.taskId = id;
@@ -184,36 +191,56 @@
                 FileOutputStream fileStream = null;
                 CipherOutputStream cipherStream = null;
                 BufferedOutputStream stream = null;
+                File tempDataFile = null;
+                File tempExpireFile = null;
                 try {
                     Logger.debug("ResponseCacheUtil", "saveCacheResponse single: " + entry.key);
                     Logger.debug("ResponseCacheUtil", "saveCacheResponse cacheTime: " + entry.cacheTime);
-                    // The lock for this key is held until the finally block, so it covers both the
-                    // data file write and the expiry file write.
+                    // The lock for this key is held until the finally block, so it covers both
+                    // temporary writes and both renames.
                     NetCacheUtil.getKeyLock(entry.key).lock();
                     File dir = NetCacheUtil.getCacheDir2(entry.key);
-                    File dataFile = NetCacheUtil.createFile(dir, entry.key);
                     // The data goes to a file named by the key and the expiry time to a sibling
                     // file with "e" appended, so key abc gives abc and abce in the same directory.
-                    File expireFile = NetCacheUtil.createFile(dir, entry.key + "e");
-                    fileStream = new FileOutputStream(dataFile);
+                    // Both are written first as abc.tmp and abce.tmp and take their real names only
+                    // once complete, so a failed write leaves the previous entry as it was.
+                    File dataFile = new File(dir, entry.key);
+                    File expireFile = new File(dir, entry.key + "e");
+                    tempDataFile = NetCacheUtil.createFile(dir, entry.key + TEMP_SUFFIX);
+                    tempExpireFile = NetCacheUtil.createFile(dir, entry.key + "e" + TEMP_SUFFIX);
+                    fileStream = new FileOutputStream(tempDataFile);
                     // The bytes are encrypted on the way out, through a buffered stream over a
                     // cipher stream over the file stream.
                     Cipher cipher = CryptoUtil.createEncryptCipher(AdConfig.getCacheKey());
                     cipherStream = new CipherOutputStream(fileStream, cipher);
                     stream = new BufferedOutputStream(cipherStream);
                     stream.write(entry.data);
-                    NetCacheUtil.writeExpireTime(expireFile, entry.cacheTime);
+                    // Closing the outermost stream flushes the buffered bytes into the cipher
+                    // stream, whose close writes the final cipher block and closes the file. It is
+                    // closed here, not quietly, so an error from that last write is caught below
+                    // before the temporary file takes the real name.
+                    stream.close();
+                    stream = null;
+                    cipherStream = null;
+                    fileStream = null;
+                    NetCacheUtil.writeExpireTime(tempExpireFile, entry.cacheTime);
+                    // The data file moves first: a failure between the two renames leaves the new
+                    // data beside the previous expiry time, never a truncated data file.
+                    replaceFile(tempDataFile, dataFile);
+                    replaceFile(tempExpireFile, expireFile);
                 } catch (IOException e) {
                     Logger.debug("ResponseCacheUtil", "saveCacheDelayResponse error " + e.getLocalizedMessage());
                     e.printStackTrace();
                 } finally {
-                    // Closing the outermost stream first flushes the buffered bytes into the
-                    // cipher stream, whose close writes the final cipher block before the file is
-                    // closed; only IOException is caught, so other failures still unlock and then
-                    // propagate.
+                    // The streams are still open here only when a write failed before the close
+                    // above; only IOException is caught, so other failures still close, drop the
+                    // temporary files, unlock and then propagate.
                     NetCacheUtil.closeQuietly(stream);
                     NetCacheUtil.closeQuietly(cipherStream);
                     NetCacheUtil.closeQuietly(fileStream);
+                    // After both renames the temporary files are gone and these do nothing.
+                    deleteIfPresent(tempDataFile);
+                    deleteIfPresent(tempExpireFile);
                     NetCacheUtil.getKeyLock(entry.key).unlock();
                 }
                 return;
@@ -257,45 +284,42 @@
                                 // bundled version is also -1 the files are copied on the first
                                 // run.
                                 IrBinaryLoader.dbVersion = PreferenceStore.Holder.INSTANCE.prefs.getInt("irext_db_version", -1);
+                                int bundledVersion = context.getResources().getInteger(R.integer.irext_db_version);
                                 // The assets are copied again when the directory is missing or the
-                                // stored version differs from the version bundled in resources;
-                                // the old directory is deleted first, so files from another
-                                // version do not remain.
-                                if (!dir.exists() || IrBinaryLoader.dbVersion
-                                        != context.getResources().getInteger(R.integer.irext_db_version)) {
-                                    // copy the bundled database files out of the assets
-                                    Logger.FileUtil.deleteDirectory(dir.getAbsolutePath());
-                                    dir.mkdirs();
-                                    AssetManager assets = context.getAssets();
-                                    for (String name : assets.list("remote")) {
-                                        try (InputStream input = assets.open("remote" + File.separator + name)) {
-                                            File target = new File(dir, name);
-                                            try (OutputStream output = new FileOutputStream(target)) {
-                                                byte[] buffer = new byte[4096];
-                                                while (true) {
-                                                    int read = input.read(buffer);
-                                                    // read returns -1 at the end of the asset, which
-                                                    // ends the loop, and otherwise fills at least one
-                                                    // byte: a 10000-byte asset takes writes of 4096,
-                                                    // 4096 and 1808 bytes.
-                                                    if (read > 0) {
-                                                        output.write(buffer, 0, read);
-                                                        continue;
-                                                    }
-                                                    output.flush();
-                                                    break;
-                                                }
-                                            }
+                                // stored version differs from the version bundled in resources.
+                                // They go into the sibling staging directory remote.tmp, and the
+                                // old directory is replaced only once every asset is there, so
+                                // files from another version do not remain and a failed copy does
+                                // not take the stored version's files away.
+                                if (!dir.exists() || IrBinaryLoader.dbVersion != bundledVersion) {
+                                    File staging = new File(context.getFilesDir(), "remote" + TEMP_SUFFIX);
+                                    boolean copied = false;
+                                    try {
+                                        copyAssets(context.getAssets(), staging);
+                                        Logger.FileUtil.deleteDirectory(dir.getAbsolutePath());
+                                        replaceFile(staging, dir);
+                                        copied = true;
+                                    } catch (IOException e) {
+                                        Logger.FileUtil.deleteDirectory(staging.getAbsolutePath());
+                                        // With no database file of the stored version left there
+                                        // is nothing to fall back to, and the failure is reported
+                                        // as before; otherwise that file is opened below.
+                                        if (!new File(dir, dbFileName(IrBinaryLoader.dbVersion)).exists()) {
+                                            throw e;
                                         }
+                                        Logger.debug("IrBinaryLoader", "copy of db version " + bundledVersion
+                                                + " failed, keeping version " + IrBinaryLoader.dbVersion
+                                                + ": " + e.getLocalizedMessage());
                                     }
-                                    PreferenceStore store = PreferenceStore.Holder.INSTANCE;
-                                    // The new version is saved only after every asset has been
-                                    // copied, so a failed copy leaves the old stored version in
-                                    // place and the next run copies again.
-                                    int newVersion = IrBinaryLoader.dbVersion = context.getResources()
-                                            .getInteger(R.integer.irext_db_version);
-                                    store.editor.putInt("irext_db_version", newVersion);
-                                    store.editor.commit();
+                                    if (copied) {
+                                        PreferenceStore store = PreferenceStore.Holder.INSTANCE;
+                                        // The new version is saved only after every asset has been
+                                        // copied and moved into place, so a failed copy leaves the
+                                        // old stored version in place and the next run copies again.
+                                        IrBinaryLoader.dbVersion = bundledVersion;
+                                        store.editor.putInt("irext_db_version", bundledVersion);
+                                        store.editor.commit();
+                                    }
                                 }
                                 try {
                                     System.loadLibrary("sqlcipher");
@@ -306,15 +330,16 @@
                                 // The version is appended to both the file name and the open key
                                 // unless it is 0: version 3 opens remote3.db and version 0 opens
                                 // remote.db.
-                                String fileName = "remote" + (version == 0 ? "" : String.valueOf(version)) + ".db";
+                                String fileName = dbFileName(version);
                                 String path = new File(dir, fileName).getPath();
                                 IrBinaryLoader.database = SQLiteDatabase.openOrCreateDatabase(path,
                                         "YOUR_DB_PASSWORD" + (version == 0 ? "" : String.valueOf(version)), null, null, null);
                             } catch (IOException e) {
                                 // Each failure returns without setting the database, so a later
                                 // task tries again from the version check; IO errors report
-                                // -80000, SQLite errors report -80001, and anything else reports
-                                // -80002 with the throwable itself.
+                                // -80000 (a failed copy only when no database file of the stored
+                                // version remains), SQLite errors report -80001, and anything else
+                                // reports -80002 with the throwable itself.
                                 if (callback != null) {
                                     callback.onError(-80000, DbCursorHelper.EXCEPTION_IREXT_DB_FILE_FAIL);
                                 }
@@ -346,4 +371,61 @@
             }
         }
     }
+
+    /**
+     * Moves a finished temporary file or directory onto its real name. The rename usually replaces
+     * an existing file in one step; where it is refused, the old target is deleted and the rename
+     * tried once more.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot delete " + target.getName());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("cannot rename " + source.getName() + " to " + target.getName());
+        }
+    }
+
+    private static void deleteIfPresent(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Logger.debug("ResponseCacheUtil", "cannot delete temporary file " + file.getName());
+        }
+    }
+
+    /**
+     * Copies every asset under "remote" into target, which is emptied first so nothing from an
+     * earlier attempt remains; a failure leaves target partly filled for the caller to discard.
+     */
+    private static void copyAssets(AssetManager assets, File target) throws IOException {
+        Logger.FileUtil.deleteDirectory(target.getAbsolutePath());
+        target.mkdirs();
+        for (String name : assets.list("remote")) {
+            try (InputStream input = assets.open("remote" + File.separator + name)) {
+                File file = new File(target, name);
+                try (OutputStream output = new FileOutputStream(file)) {
+                    byte[] buffer = new byte[4096];
+                    while (true) {
+                        int read = input.read(buffer);
+                        // read returns -1 at the end of the asset, which ends the loop, and
+                        // otherwise fills at least one byte: a 10000-byte asset takes writes of
+                        // 4096, 4096 and 1808 bytes.
+                        if (read > 0) {
+                            output.write(buffer, 0, read);
+                            continue;
+                        }
+                        output.flush();
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /** Database file name for a version: remote3.db for version 3 and remote.db for version 0. */
+    private static String dbFileName(int version) {
+        return "remote" + (version == 0 ? "" : String.valueOf(version)) + ".db";
+    }
 }
